The banner photos shown at startup depend on saved text being well formed. If the cache file holds text that is not a readable photo list, asking for the photos throws, and the splash screen asks for them. The "banner_list" preference is never tried in that case. A damaged or blank cache file should count as having no list, so the banner comes from the preference. If the preference is unreadable too, callers should get null and a later call should try again. A stored empty list must still mean no banners. Print parse failures as a stack trace.

The loader picks its source by looking at whether the text is empty, not at whether it can be used. It reads the cache file into content, and only if TextUtils.isEmpty says there is nothing there does it take "banner_list" from the default preferences. Whatever text wins goes straight to gson.fromJson. Once the file has any characters in it, the decision is final, even if those characters are no list at all.

That matters because the only catch around the load is for IOException from reading the file. Gson reports malformed text with JsonSyntaxException, which is unchecked and is raised after that try has ended. It therefore leaves loadPhotos and reaches whoever asked for the photos. SplashScreenActivity calls getInstance inside a condition and compares the result with null, so it is ready for an absent list but probably not for an exception. A write that is interrupted halfway is a likely way to end up with such a file, though I infer that rather than know it.

Take a cache file holding the two characters [{ and a preference holding []. Under the present lines content is not empty, the preference is skipped, and fromJson throws because the text ends inside an object. Under the new lines the parse of the file yields null, the preference is parsed instead, and the caller receives an empty list. If the preference holds a proper list of photos, those are what the banner gets.

The opposite case needs equal care. With [] in the file and photos in the preference, the present lines return an empty list and never look at the preference. That has to stay so, because BannerListJob passes an empty list to writePhotos, and that probably means there are no banners to show. This is why I test the parsed result for null and not for emptiness: falling back on an empty list would bring old banners back.

I move the Gson call into a small parsePhotos method that returns null when the text has no readable list, and I use it for both sources. Wrapping the existing single fromJson call in a catch would stop the exception, but it would return null without ever trying the preference, so the banner would be lost although a good list may be available. Deleting the damaged file is another option, but it adds a side effect to a read and gains little, since the fallback works with the file still in place.

The catch takes JsonParseException, the parent of JsonSyntaxException, so other parse failures from Gson are covered without swallowing every runtime exception. It prints the stack trace, so the damage does not vanish silently. The IOException branch keeps its comment and meaning: no file yet, carry on to the preference. Since fromJson returns null for an empty string, the separate TextUtils check has no work left and its import goes. I also give loadPhotos the typed return ArrayList<Photo> in place of the raw ArrayList, as both parse results now have that type.

One smaller difference follows from testing the result. A file containing only blanks, or the literal null, is not empty text, so today it gives null with no look at the preference; now it falls through like a missing file. When both sources are unusable the result is null, cachedPhotos stays null and the next getInstance loads again, as already happens when both are empty. In that state a damaged source prints its trace on each attempt, which I accept. The comments describing the fallback need to say all this.

A test should pin down four cases, each starting with no list in memory: a truncated file with a valid preference returns the preference's photos; a truncated file with a damaged preference returns null without throwing; a file holding [] returns an empty list even when the preference has photos; and a valid file wins over a valid preference. The third is the one most easily broken by a later tidy-up.

@@ -3,11 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import com.norrolor.jixiuapp.basemodule.model.Photo;
 import com.norrolor.jixiuapp.domain.token.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -22,8 +22,9 @@
 
     /**
      * Returns one list shared for the whole process. It is loaded on the first call, first from
-     * the cache file and otherwise from the "banner_list" preference. Later calls get the same
-     * list until writePhotos replaces it.
+     * the cache file and, when that is missing or holds no readable photo list, from the
+     * "banner_list" preference. Later calls get the same list until writePhotos replaces it.
+     * Returns null when neither source holds a readable list.
      */
     public static ArrayList<Photo> getInstance(Context parent) {
         parent = parent.getApplicationContext();
@@ -34,25 +35,37 @@
         return cachedPhotos;
     }
 
-    private static ArrayList loadPhotos(Context parent) {
-        String content= "";
+    private static ArrayList<Photo> loadPhotos(Context parent) {
+        ArrayList<Photo> photos= null;
         try {
             File f= parent.getFileStreamPath(cacheFileName);
-            content= FileUtils.readFile(f);
+            photos= parsePhotos(FileUtils.readFile(f));
         } catch (IOException e) {
             // no cache file yet, fall back to the preferences below
         }
-        // A missing or empty cache file falls through to the preference. If that is empty too,
-        // Gson returns null for the empty string, so cachedPhotos stays null and the next
-        // getInstance tries loading again.
-        if (TextUtils.isEmpty(content)){
+        // A cache file that is missing, empty or damaged falls through to the preference. If that
+        // holds no readable list either, cachedPhotos stays null and the next getInstance tries
+        // loading again. An empty list in the file is a valid result and is kept.
+        if (photos == null) {
             SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(parent);
-            content= prefs.getString("banner_list","");
+            photos= parsePhotos(prefs.getString("banner_list",""));
         }
+        return photos;
+    }
 
+    /**
+     * Returns the photo list held in content, or null when content is empty or is not a
+     * readable list.
+     */
+    private static ArrayList<Photo> parsePhotos(String content) {
         Gson gson= new Gson();
         Type type = new TypeToken<ArrayList<Photo>>(){}.getType();
-        return gson.fromJson(content, type);
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void writePhotos(Context parent, ArrayList<Photo> photos) {
